When normalizeForWire downgrades an invalid quest text, it strips only the one prefix it rejected. If the remaining text starts with another wire prefix, it is still read as that form. For example, a bundle that fails to decode but wraps a translate prefix sends an invalid key into translation. A translate prefix wrapped around broken JSON makes resolve throw, and isLocalizedWire reports true for both. Downgraded text should always be plain text that no reader mistakes for a translation key, bundle or JSON. Valid forms should keep working as they do today.

The normalizer is the gate every quest string passes through before it goes on the wire. Payload records normalize their fields in their constructors, and resolve and isLocalizedWire normalize again before they classify anything. The class header promises that invalid forms are downgraded. The normalizeForWire javadoc says that a prefixed invalid key "then reads as plain text". Each downgrade, though, removes only the single prefix it just rejected and returns whatever follows it unchanged.

That leftover is not checked again. In the component branch, a failed decodeComponent leads to text.substring(COMPONENT_PREFIX.length()). In the translation branch, an invalid key is returned as the bare key. In the legacy branch, the invalid key or the non-blank fallback is returned as captured. Any of these strings can itself begin with "@megacore.translate:", "@megacore.component:" or "@megacore.json:". The readers downstream test the translate and JSON forms only with startsWith, so they treat the leftover as a real form.

Take "@megacore.component:@megacore.translate:Quest.Title". The Base64 decoder rejects the '@', so decodeComponent returns null and the normalizer returns "@megacore.translate:Quest.Title". resolve then finds no JSON and no bundle, sees the translate prefix, and calls SafeTranslation.component("Quest.Title"). That key fails validTranslationKey because of its uppercase letters. isLocalizedWire returns true for the same string. Now take "@megacore.translate:@megacore.json:{". The key "@megacore.json:{" is invalid, so the normalizer returns "@megacore.json:{". resolve calls decodeJson on it, and JsonParser fails on the unterminated object, so resolve throws. This happens even though the text already passed normalization when the payload was built.

The fix belongs where the downgrade happens. Plain text made from a rejected form must not start with any wire prefix. I want one private helper that strips leading prefixes one after another until none is left, and every downgrade path should go through it. Under the new code, the first example normalizes to "Quest.Title". resolve shows it literally, and isLocalizedWire returns false. The second example normalizes to "{", which resolve also shows as a literal.

One alternative the code suggests is to feed the leftover back into normalizeForWire and let the inner form be accepted if it is valid. I do not want that. A broken outer wrapper would then reveal an inner form, and a leftover like "@megacore.json:{" would make normalizeForWire itself throw. That throw would reach payload and notice constructors that today build fine. The header promises a downgrade, and a downgrade should be terminal: once a form is rejected, what remains is plain text. Stripping is also cheap. Each pass shortens the string, and the input is already bounded by MAX_WIRE_LENGTH, so the loop ends.

I keep the three prefixes in one list constant, and the helper loops over it. That puts the set of wire forms in one place. None of the prefixes is a prefix of another, so the order of the checks cannot change the result. The inner loop strips in any order, and the outer loop repeats until a pass removes nothing.

The legacy branch has the same gap in two spots. An invalid key is returned raw. A key such as "@megacore.translate:quest.x" fails validation because of the '@' inside the prefix, yet resolve would still translate "quest.x". The fallback is display text, and it can carry a prefix too. Both go through the helper. I test the stripped fallback with isBlank, so a fallback made only of prefixes, like "@megacore.json:", falls back to the stripped key and not to an empty label. The path that accepts a valid key with no arguments still returns TRANSLATION_PREFIX plus the key, exactly as now.

Some behaviour stays as it is. The top-level JSON branch still parses and lets its exception propagate. A JSON string whose payload parses is still returned with its prefix. A decodable bundle is returned unchanged. A valid prefixed key stays prefixed. Text longer than MAX_WIRE_LENGTH still throws before any of this. fromComponent and compose produce only the translate form or JSON, so their output does not change. Callers that pass well-formed text today get the same strings.

What changes for callers is narrow. Strings that were already malformed and happened to wrap another prefix now come back as plain text. Before, they came back as a prefixed form that could translate an invalid key or throw later. isLocalizedWire returns false for them. QuestHudTextPolicy and QuestService use it to pick what to show, so they will probably treat such text as literal. I still have to check that neither relies on the old true result for these inputs, though nothing suggests it does.

The comments have to match. The class header should say that downgraded text carries no prefix. The normalizeForWire javadoc should describe the repeated stripping and give an example of a nested case. That example must not put the '@' at the start of a javadoc line, or it would be read as a block tag. The isLocalizedWire comment says an invalid form "has lost its prefix". I reword it so it says every leading prefix is gone and the text cannot pass for another form.

Tests should pin down both examples above. They should check the exact normalized strings, that resolve returns a literal component and does not throw, and that isLocalizedWire is false. A legacy case should cover translation{key='a', fallback='@megacore.translate:quest.x', args=[1]}, which should yield "quest.x" as plain text. A fallback made only of prefixes should fall back to the key. Regression cases should confirm that "@megacore.translate:quest.x", a valid JSON string and a valid Base64 bundle are returned unchanged.

I also want a test that a long chain of repeated prefixes, up to the length limit, reduces to an empty string without error. The helper returns the empty string in that case, and the normalizer accepts empty text as plain text.

@@ -2,8 +2,9 @@
  * Encodes quest text as a string that can be sent over the network and turned back into a chat
  * Component. A wire string is plain text, a translation key behind TRANSLATION_PREFIX, a Base64
  * key-and-arguments bundle behind COMPONENT_PREFIX, or component JSON behind JSON_PREFIX.
- * normalizeForWire checks these forms and downgrades invalid ones; fromComponent and compose
- * produce them; resolve, localizedString and isLocalizedWire read them back.
+ * normalizeForWire checks these forms and downgrades invalid ones to plain text that starts with
+ * none of the prefixes, so a rejected form can never be read back as another one; fromComponent
+ * and compose produce them; resolve, localizedString and isLocalizedWire read them back.
  */
 package com.elneren.megacore.quest;
 
@@ -28,6 +29,8 @@
     static final String TRANSLATION_PREFIX = "@megacore.translate:";
     private static final String COMPONENT_PREFIX = "@megacore.component:";
     private static final String JSON_PREFIX = "@megacore.json:";
+    /** Every prefix that marks a wire form. Plain text made by a downgrade starts with none of them. */
+    private static final List<String> WIRE_PREFIXES = List.of(TRANSLATION_PREFIX, COMPONENT_PREFIX, JSON_PREFIX);
     /**
      * Longer text makes normalizeForWire throw. resolve and isLocalizedWire therefore reject it,
      * and fromComponent and compose fail for components whose JSON exceeds the limit.
@@ -43,11 +46,14 @@
     private QuestMarkerText() {}
 
     /**
-     * Null becomes empty. JSON text must parse, or the exception propagates. Component text that
-     * fails to decode loses its prefix. A prefixed invalid key is reduced to the bare key, which
-     * then reads as plain text. Legacy text with a valid key and no arguments becomes prefixed;
-     * otherwise its non-blank fallback or its key is kept. Example: translation{key='quest.x',
-     * fallback='Hi', args=[1]} yields Hi.
+     * Null becomes empty. JSON text must parse, or the exception propagates. Every other invalid
+     * form is downgraded to plain text, and plain text made this way never starts with a wire
+     * prefix: leading prefixes are stripped one after another until none remains. Component text
+     * that fails to decode loses its prefixes. A prefixed invalid key is reduced to the bare key
+     * without prefixes, which then reads as plain text. Legacy text with a valid key and no
+     * arguments becomes prefixed; otherwise its fallback without prefixes, if not blank, or its
+     * key without prefixes is kept. Examples: translation{key='quest.x', fallback='Hi', args=[1]}
+     * yields Hi, and the text @megacore.translate:@megacore.json:{ yields {.
      */
     public static String normalizeForWire(String rawText) {
         String text = Objects.requireNonNullElse(rawText, "");
@@ -59,11 +65,11 @@
             return text;
         }
         if (text.startsWith(COMPONENT_PREFIX)) {
-            return decodeComponent(text) == null ? text.substring(COMPONENT_PREFIX.length()) : text;
+            return decodeComponent(text) == null ? plainText(text) : text;
         }
         if (text.startsWith(TRANSLATION_PREFIX)) {
             String key = text.substring(TRANSLATION_PREFIX.length());
-            return validTranslationKey(key) ? text : key;
+            return validTranslationKey(key) ? text : plainText(key);
         }
         Matcher legacy = LEGACY_TRANSLATION.matcher(text);
         if (!legacy.matches()) return text;
@@ -71,7 +77,8 @@
         String fallback = Objects.requireNonNullElse(legacy.group(2), "");
         String arguments = legacy.group(3).trim();
         if (validTranslationKey(key) && arguments.isEmpty()) return TRANSLATION_PREFIX + key;
-        return fallback.isBlank() ? key : fallback;
+        String plainFallback = plainText(fallback);
+        return plainFallback.isBlank() ? plainText(key) : plainFallback;
     }
 
     /**
@@ -134,14 +141,36 @@
     }
 
     /**
-     * After normalization, an invalid key or an undecodable bundle has lost its prefix, so it
-     * counts as plain text here.
+     * After normalization, an invalid key or an undecodable bundle has lost every leading prefix,
+     * including any it was wrapped around, so it counts as plain text here and cannot be mistaken
+     * for another form.
      */
     public static boolean isLocalizedWire(String text) {
         String normalized = normalizeForWire(text);
         return normalized.startsWith(TRANSLATION_PREFIX)
                 || normalized.startsWith(JSON_PREFIX)
                 || decodeComponent(normalized) != null;
+    }
+
+    /**
+     * Turns the remains of a rejected form into plain text. Leading wire prefixes are removed one
+     * after another until the text starts with none of them, so resolve and isLocalizedWire can
+     * never read a downgraded text as a translation key, a bundle or JSON. Each pass shortens the
+     * text, so the loop ends; text made only of prefixes becomes empty.
+     */
+    private static String plainText(String text) {
+        String plain = text;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : WIRE_PREFIXES) {
+                if (plain.startsWith(prefix)) {
+                    plain = plain.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return plain;
     }
 
     private static Component decodeJson(String wireText) {
